The ball object is only a thin wrapper around its Box2D body, so the match screen does the rest by hand. It converts between pixels and world units with a bare 32, resets the ball with three separate calls, copies the body position into posX/posY itself, and works out the speed limits from speedScale on its own. The ball should offer these itself: placement in the same pixel units as its constructor, a full reset to a resting spot, a refresh of its drawing position, and a speed cap driven by speedScale. The existing members must keep working unchanged.

Right now the constructor takes pixel coordinates and divides them by a literal 32f, and it sets the radius from the literal 15f / 32f. Every other member works in world units: setTransform, setLinearVelocity, setAngularVelocity and getPosition all pass straight through to the body. The fields posX, posY, strength and speedScale are declared but the class never writes or reads them. Whoever uses the ball has to fill posX and posY and interpret speedScale. The scale factor lives only as a literal inside the constructor, so nothing outside can refer to it by name.

I know the match screen does exactly this bookkeeping. It multiplies body.getPosition() by 32.0F to fill posX and posY, draws the ball with half-size 15 and size 30, and returns the ball to a spot by calling setTransform, setLinearVelocity(0, 0) and setAngularVelocity(0) one after another. It also derives maxVelocityX and maxVelocityY from speedScale times 25 and times 60. All of these belong to the ball. They are spread across the screen because the ball has no vocabulary for them.

First I will name the scale. A public static PIXELS_PER_METER of 32f and RADIUS_PIXELS of 15f replace the literals in the constructor. The values are unchanged, so the constructor still puts (220, 790) at (6.875, 24.6875) and still gives a radius of 0.46875. The existing comments stay accurate. I only reword the radius comment so it names the constants. Making them public static lets the drawing code use the same names later. I will not touch that code in this change; the match screen keeps its own 32.0F, which stays numerically identical.

Second is pixel placement. setTransform has to keep taking world units, because callers pass 6.875 and 16.25 and must keep getting that position. So I add a separate setPixelTransform that divides both coordinates by PIXELS_PER_METER, matching the constructor. The constructor's own input of (220, 370) would land on (6.875, 11.5625) through it, the same point the constructor places. The comment on setTransform currently says it takes world units, "not the 32-times units of the constructor". I reword it to say "pixel units" and to point to the new method, so the comment stays true.

Third is the reset. A new resetTo(x, y) in world units sets the transform with angle 0, zeroes the linear and angular velocity, and calls setAwake(true). The wake-up is the part the hand-written three-call sequence lacks. setTransform in libGDX's Box2D does not by itself guarantee the body is awake. Zeroing the velocities of a sleeping ball leaves it asleep until a contact wakes it. Waking it makes the reset deterministic for the next step. I keep world units here rather than pixels because every existing reset call is in world units. A pixel variant would only invite confusion between the two.

Fourth is syncPixelPosition, which copies the body centre times PIXELS_PER_METER into posX and posY. For a ball resting at (6.875, 16.25) it yields posX 220 and posY 520. That is exactly what the match screen's own two assignments produce today, so a caller can switch to it without a visual difference. I read the body's position vector once into a local and take x and y from it. I do not keep the reference, which fits the existing warning on getPosition that the vector is live.

Fifth is the speed cap. clampSpeed reads the live linear velocity and clamps x to plus or minus speedScale times MAX_SPEED_X_PER_SCALE (25). It clamps y to plus or minus speedScale times MAX_SPEED_Y_PER_SCALE (60), the same factors the screen uses. The clamp uses MathUtils.clamp from libGDX, which needs one new import beside Vector2. It writes the velocity back only if a component actually changed, to avoid needless setLinearVelocity calls every frame. The x and y values are read into floats before any write, so the shared vector being mutated is not a concern.

The edge case that matters for the cap is speedScale itself. It is a plain float field with no initializer, so it is 0 until someone sets it. A naive clamp with speedScale 0 would pin both limits to 0 and freeze the ball every frame. So clampSpeed returns early when speedScale is zero or negative. That treats "not set" as "no limit". It also means calling clampSpeed on a freshly built ball is harmless. With speedScale 0.5 the limits become 12.5 and 30. A velocity of (20, -40) becomes (12.5, -30), while a velocity of (5, 10) is left untouched and no write happens.

I considered having the cap applied automatically inside setLinearVelocity. That would silently change what existing callers get. The screen sets (5, velocityY) and (-5, velocityY) directly and expects those values to stick. Capping inside would alter behaviour that the task does not ask to change. A separate, explicit method leaves every current call exactly as it is.

I also considered folding syncPixelPosition into getPosition, or making posX and posY computed. posX and posY are public fields written from outside, and callers read them directly. Turning them into anything else would break those reads. So the fields stay as they are, and the new method just fills them.

Nothing else in the constructor changes: the body type, bullet flag, damping, filter bits, user data and shape disposal all stay. The header comment is the last piece. It currently says the coordinates are "divided by 32" and that the setters pass straight through. I rewrite it to name PIXELS_PER_METER and to describe the new placement, reset, sync and cap abilities. It keeps the statement that the plain setters and getPosition work in world units.

A test should pin down a few things. The constructor and setPixelTransform agree: constructing at (220, 370) and calling setPixelTransform(220, 370, 0) give the same body position. After resetTo, both velocities read zero and isAwake is true. syncPixelPosition turns (6.875, 16.25) into (220, 520). clampSpeed does nothing at speedScale 0 and clamps (20, -40) to (12.5, -30) at speedScale 0.5.

@@ -1,15 +1,18 @@
 /*
- * Creates the ball as a dynamic Box2D circle in the given world, placed at the given coordinates
- * divided by 32. Its texture is chosen by the "nameBall" preference, and it also gets the shared
- * shadow region. The body is a bullet with linear and angular damping, and its fixture's user data
- * is the PlayerBall itself. The setters and getPosition pass straight through to the body in world
- * units.
+ * Creates the ball as a dynamic Box2D circle in the given world, placed at the given pixel
+ * coordinates divided by PIXELS_PER_METER (32). Its texture is chosen by the "nameBall" preference,
+ * and it also gets the shared shadow region. The body is a bullet with linear and angular damping,
+ * and its fixture's user data is the PlayerBall itself. The plain setters and getPosition pass
+ * straight through to the body in world units; the ball can also be placed in pixel units, reset to
+ * a resting spot, copy its body position into posX/posY for drawing, and cap its own speed by
+ * speedScale.
  */
 package app.game;
 
 import app.MainGame;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import com.belmerio.tunisianleaguegame.AndroidLauncher;
@@ -21,6 +24,14 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 public class PlayerBall {
+
+    /** Pixels per Box2D world unit, the scale used by the constructor and the drawing code. */
+    public static final float PIXELS_PER_METER = 32f;
+    /** Ball radius in pixels; the body radius is this divided by PIXELS_PER_METER. */
+    public static final float RADIUS_PIXELS = 15f;
+    /** Horizontal and vertical speed limits per unit of speedScale, in world units per second. */
+    public static final float MAX_SPEED_X_PER_SCALE = 25f;
+    public static final float MAX_SPEED_Y_PER_SCALE = 60f;
 
     public Body body;
 
@@ -53,13 +64,13 @@
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = bodyType;
         // For example x 220 and y 790 place the ball at (6.875, 24.6875).
-        bodyDef.position.set(x / 32f, y / 32f);
+        bodyDef.position.set(x / PIXELS_PER_METER, y / PIXELS_PER_METER);
 
         Body ballBody = world.createBody(bodyDef);
 
         CircleShape shape = new CircleShape();
-        // 15 / 32 gives a radius of 0.46875 world units.
-        shape.setRadius(15f / 32f);
+        // RADIUS_PIXELS / PIXELS_PER_METER, 15 / 32, gives a radius of 0.46875 world units.
+        shape.setRadius(RADIUS_PIXELS / PIXELS_PER_METER);
 
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
@@ -95,8 +106,37 @@
     }
 
     public void setTransform(float x, float y, float angle) {
-        // Takes world units, not the 32-times units of the constructor.
+        // Takes world units, not the pixel units of the constructor; see setPixelTransform for those.
         this.body.setTransform(x, y, angle);
+    }
+
+    public void setPixelTransform(float x, float y, float angle) {
+        // Same pixel units as the constructor, so (220, 370) lands on (6.875, 11.5625).
+        this.body.setTransform(x / PIXELS_PER_METER, y / PIXELS_PER_METER, angle);
+    }
+
+    public void resetTo(float x, float y) {
+        // Places the ball in world units with no angle, clears both velocities and wakes the body
+        // so it takes part in the next step even if Box2D had put it to sleep.
+        this.body.setTransform(x, y, 0f);
+        this.body.setLinearVelocity(0f, 0f);
+        this.body.setAngularVelocity(0f);
+        this.body.setAwake(true);
+    }
+
+    public void clampSpeed() {
+        // A speedScale of zero or less means no limit has been set yet, so the ball is left alone.
+        if (speedScale <= 0f) {
+            return;
+        }
+        float maxX = speedScale * MAX_SPEED_X_PER_SCALE;
+        float maxY = speedScale * MAX_SPEED_Y_PER_SCALE;
+        Vector2 velocity = this.body.getLinearVelocity();
+        float vx = MathUtils.clamp(velocity.x, -maxX, maxX);
+        float vy = MathUtils.clamp(velocity.y, -maxY, maxY);
+        if (vx != velocity.x || vy != velocity.y) {
+            this.body.setLinearVelocity(vx, vy);
+        }
     }
 
     public Vector2 getPosition() {
@@ -105,4 +145,11 @@
         return this.body.getPosition();
     }
 
+    public void syncPixelPosition() {
+        // Copies the body's centre into posX/posY in pixel units for drawing.
+        Vector2 position = this.body.getPosition();
+        this.posX = position.x * PIXELS_PER_METER;
+        this.posY = position.y * PIXELS_PER_METER;
+    }
+
 }
